The list menu presenter takes an item layout resource in its constructor but throws it away. Every row is always inflated from the stock list menu item layout, and sub menu dialogs always use it too. A caller that asks for a custom row layout silently gets the default one. The presenter should honour the layout it is given, both for its own rows and for the sub menus it opens.

The constructor takes `itemLayoutRes` and only sets `context` and `inflater` from its arguments. The layout id is never stored. In `MenuAdapter.getView` a missing `convertView` is inflated from `R.layout.abc_list_menu_item_layout`. `onSubMenuSelected` also builds the sub presenter with that same constant. So the parameter is dead. Suppose someone constructs the presenter with a layout of their own, say one with a larger row height or an extra icon slot. The list still shows the stock rows, and nothing warns them. The existing callers pass the stock constant, which is why this has gone unnoticed: for them the result is the same either way.

The fix is to keep the id in a public `itemLayoutRes` field, set in the constructor, and have `getView` inflate from it. The inner adapter can read the outer field directly, the same way it already reads `inflater` and `menu`. I want the field public like the others because `SubMenuDialogHelper` and the tests already reach into this presenter's fields. I also considered passing the layout into `MenuAdapter`'s constructor. That would split the setting across two objects, and it would break if the adapter were ever recreated while `getAdapter` still takes no arguments.

The sub menu dialog is the second place. A sub menu opened from a presenter with custom rows should look like its parent, not revert to the stock layout halfway through navigation. So `onSubMenuSelected` passes `itemLayoutRes` to the new presenter instead of the constant. For any caller that passes the constant today, the new presenter gets the same value as before. The comment in `getView` says the layout's root must implement `MenuViewSpec.ItemView` for the cast. That stays true, but it now applies to whatever layout the presenter was given, so I reword it. I also put the requirement in the field's doc.

Take a presenter built with the stock layout and a menu of three visible items, none expanded. Today `getView(0, null, parent)` inflates `abc_list_menu_item_layout`. Afterwards it inflates `itemLayoutRes`, which is the same id, so the existing test that sets the adapter on a list and checks the saved choice state behaves exactly as before. Now take a presenter built with a different layout id L. Today row 0 comes from the stock layout and ignores L. Afterwards it comes from L, and a sub menu opened from it also uses L. One edge changes: an id of 0, or a layout whose root is not an `ItemView`, used to be harmless because it was ignored. It will now fail at inflation or at the cast. That is the honest outcome for a bad argument.

A test should build the presenter with a distinct row layout, call `getView` with a null `convertView`, and check that the returned view came from that layout. Opening a sub menu should give a sub presenter whose `itemLayoutRes` equals the parent's. The `R` import stays, though nothing left in this file uses it, and other code cannot rely on this file's imports.

@@ -43,10 +43,16 @@
      * Told when a sub menu opens and when a menu closes; may be null.
      */
     public MenuPresenterSpec.Callback callback;
+    /**
+     * Layout inflated for each row; its root must implement MenuViewSpec.ItemView. Sub menus
+     * opened from this presenter use the same layout.
+     */
+    public int itemLayoutRes;
 
     public MenuListPresenter(Context context, int itemLayoutRes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.itemLayoutRes = itemLayoutRes;
     }
 
     @Override
@@ -96,7 +102,8 @@
             // with the sub menu before its adapter is taken.
             SubMenuDialogHelper dialogHelper = new SubMenuDialogHelper(subMenu);
             MenuAlertDialog.Builder dlgBuilder = new MenuAlertDialog.Builder(subMenu.context);
-            dialogHelper.presenter = new MenuListPresenter(dlgBuilder.params.mContext, R.layout.abc_list_menu_item_layout);
+            // The sub menu's rows use the same layout as this presenter's rows.
+            dialogHelper.presenter = new MenuListPresenter(dlgBuilder.params.mContext, itemLayoutRes);
             dialogHelper.presenter.setCallback(dialogHelper);
             dialogHelper.menu.addPresenter(dialogHelper.presenter, dialogHelper.menu.context);
             dlgBuilder.params.mAdapter = dialogHelper.presenter.getAdapter();
@@ -227,9 +234,10 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A row is inflated only when there is no view to reuse, and the layout's root
-                // must implement MenuViewSpec.ItemView for the cast below.
-                convertView = inflater.inflate(R.layout.abc_list_menu_item_layout, parent, false);
+                // A row is inflated from the presenter's item layout only when there is no view
+                // to reuse, and that layout's root must implement MenuViewSpec.ItemView for the
+                // cast below.
+                convertView = inflater.inflate(itemLayoutRes, parent, false);
             }
             MenuViewSpec.ItemView itemView = (MenuViewSpec.ItemView) convertView;
 
